A step records its start and end as zone-less local times next to a timezone, but that timezone is always the JVM default at the moment the builder is created. Callers cannot choose it. Callers also get no timestamp that carries its zone, so anyone comparing steps across machines or writing them out has to combine the time and the zone by hand. I want the builder to accept an explicit timezone, with the current default kept when none is given. I also want the start and end times available already resolved against the step's timezone, and null while they are unset.

StepExecution stores targetStartTime and targetEndTime as LocalDateTime values and keeps a separate TimeZone field. The class comment is explicit that the timezone is what gives those zone-less timestamps their meaning. Yet the only way the timezone gets a value is the InstanceBuilder constructor, which reads TimeZone.getDefault() and has no setter. So the field always records the JVM default at builder creation, and nothing in the class uses it except getTimezone and toString.

That leaves two gaps. First, a caller that records times in some zone other than the JVM default, such as UTC for a central tracker, cannot say so, and the step would carry a misleading zone. Second, every consumer that wants a real point in time has to do the same conversion itself: take getTargetStartTime(), take getTimezone(), call toZoneId(), and call atZone. It also has to remember to handle the null start or end of a step that never ran. The class already owns both halves of that pair, so it is the natural place to join them.

For the first gap I add a timezone method to InstanceBuilder, chained like guid, type and the others. The constructor keeps reading TimeZone.getDefault(), so a builder that never calls the new method behaves exactly as today. The existing builder call sites pass only id, name and the string fields, so their steps still get the JVM default. I considered a separate constructor on InstanceBuilder that takes a zone, but all the other optional fields go through chained methods, and a third constructor parameter would be the odd one out.

The new method takes a TimeZone rather than a ZoneId because the field, the getter and the serialized form are all TimeZone. Changing the field type would change what getTimezone returns and what serialized steps contain, and the serialVersionUID suggests those are persisted or sent somewhere. I keep both untouched.

TimeZone is mutable through setID and setRawOffset, so the builder stores a clone of what it is given. A caller who later adjusts its own TimeZone object then does not silently change the zone of steps already built. TimeZone.getDefault() already returns a fresh copy, so the default path needs no such step.

Null is rejected in that method with Objects.requireNonNull and a short message. The constructor guarantees a non-null timezone today, and the zoned getters depend on that guarantee. Letting null in would turn a configuration mistake into a NullPointerException much later, when someone asks for a zoned time. Because this is a new method, no existing call site is affected by the check.

For the second gap I add getTargetStartTimeZoned and getTargetEndTimeZoned, which return ZonedDateTime. Both go through one private helper that returns null when the local time is null and otherwise calls atZone(timezone.toZoneId()). The null pass-through matches the class contract: start and end stay null until their setters are called, so a step that was built but never started should report null rather than throw. Other code probably relies on that null too, since stepExecutionList is filtered on getTargetStartTime() != null before sorting.

I chose ZonedDateTime over Instant or OffsetDateTime because it keeps the region id. A step in Europe/Berlin prints as such, which is more useful in logs and reports than a bare offset. Anyone who needs an Instant can call toInstant() on the result.

The wall-clock conversion has edge cases around daylight-saving changes. LocalDateTime.atZone moves a local time that falls in a spring-forward gap forward by the length of the gap, and it resolves a time in an autumn overlap to the earlier offset. With only a local time and a region there is no information to do better, so I accept the JDK's resolution and state it in the helper's comment. A recorded local time of 02:30 on a gap day in a zone that jumps from 02:00 to 03:00 comes back as 03:30 with the summer offset.

There is one caveat worth writing down on the new builder method. The class does not produce the timestamps. Callers set them, and the existing caller uses LocalDateTime.now(), which reads the JVM default zone. If someone sets an explicit zone but keeps recording with the no-argument now(), the zoned getters would attach the wrong zone. The javadoc therefore says the timestamps have to be recorded in that zone, for example with LocalDateTime.now on the zone's ZoneId. The existing metrics builder never calls the new method, so its steps keep the default zone and its now() calls stay consistent with it.

Two examples make this concrete. Take a step built on a JVM whose default is Europe/Berlin, with targetStartTime set to 2024-05-02T14:05:30. Today getTargetStartTime() gives 2024-05-02T14:05:30 and getTimezone() gives the Berlin TimeZone, and there is nothing more. Afterwards getTargetStartTimeZoned() gives 2024-05-02T14:05:30+02:00[Europe/Berlin], and getTargetEndTimeZoned() gives null while no end time is set. Now take a builder given timezone(TimeZone.getTimeZone("UTC")) and a start of 2024-05-02T12:05:30. Today that builder cannot exist, because the zone would be forced to Berlin. Afterwards getTimezone() reports UTC and the zoned start is 2024-05-02T12:05:30Z[UTC], the same instant as the first example.

Some comments have to change with this. The file header and the comment in the builder constructor both say the timezone comes from the JVM default at builder creation. They now need to say that this is only the default and can be replaced. The builder javadoc claims every field except id and name stays null when its method is not called, which was already inaccurate for the timezone and will now read worse, so it should name the timezone and its default explicitly. The imports gain ZonedDateTime and Objects. No field is added, so the serialized form and serialVersionUID stay as they are, and toString, the existing getters and all setters are unchanged.

Tests should cover several things. A builder without the new call yields getTimezone() equal to TimeZone.getDefault() as it was at builder creation. A builder given UTC reports UTC. Mutating the TimeZone object passed in after building does not change the step. Passing null throws NullPointerException. Both zoned getters return null before their setters are called. A set start time produces a ZonedDateTime whose toLocalDateTime() equals the original and whose zone equals timezone.toZoneId(). A gap-day local time resolves forward as described.

@@ -2,13 +2,16 @@
  * Records one deployment step on one target. An InstanceBuilder fixes the identifying fields (id,
  * name, type, guids, artifact type, target, timezone) at build time. The start time, end time,
  * duration and status start unset and are filled by setters as the step runs. The timezone is
- * taken from the JVM default when the builder is created and gives the zone context for the
- * zone-less LocalDateTime timestamps.
+ * taken from the JVM default when the builder is created, unless the builder is given one
+ * explicitly, and gives the zone context for the zone-less LocalDateTime timestamps. The zoned
+ * getters return the start and end times already resolved against that timezone.
  */
 package com.siemens.deploymentcenter.deployer.deploymenttracker.metrics;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class StepExecution implements Serializable {
@@ -113,6 +116,38 @@
 	}
 
 	/**
+	 * Returns the start time resolved against the step's timezone, so it can be compared with
+	 * times recorded in other zones or written out without losing the zone.
+	 *
+	 * @return the targetStartTime in the step's timezone, or null if the start time is not set
+	 */
+	public ZonedDateTime getTargetStartTimeZoned() {
+		return inTimezone(targetStartTime);
+	}
+
+	/**
+	 * Returns the end time resolved against the step's timezone, so it can be compared with
+	 * times recorded in other zones or written out without losing the zone.
+	 *
+	 * @return the targetEndTime in the step's timezone, or null if the end time is not set
+	 */
+	public ZonedDateTime getTargetEndTimeZoned() {
+		return inTimezone(targetEndTime);
+	}
+
+	/**
+	 * Attaches the step's timezone to a zone-less timestamp. A local time that falls in a
+	 * daylight-saving gap is moved forward by the length of the gap, and one that falls in an
+	 * overlap takes the earlier offset, as LocalDateTime.atZone does.
+	 */
+	private ZonedDateTime inTimezone(final LocalDateTime localDateTime) {
+		if (localDateTime == null) {
+			return null;
+		}
+		return localDateTime.atZone(timezone.toZoneId());
+	}
+
+	/**
 	 * @return the duration
 	 */
 	public float getDuration() {
@@ -159,8 +194,10 @@
 	}
 
 	/**
-	 * id and name are required through the constructor; every other field is optional and stays
-	 * null if its method is not called. Each method returns the builder, so calls chain, and build
+	 * id and name are required through the constructor. The timezone defaults to the JVM default
+	 * read when the builder is created and can be replaced with the timezone method. Every other
+	 * field is optional and stays null if its method is not called. Each method returns the
+	 * builder, so calls chain, and build
 	 * makes a new StepExecution each time from the builder's current values.
 	 */
 	public static class InstanceBuilder {
@@ -177,7 +214,7 @@
 			this.id = id;
 			this.name = name;
 			// The default zone is read when the builder is created, not in build, so a later
-			// change to the JVM default does not affect it.
+			// change to the JVM default does not affect it. The timezone method replaces it.
 			this.timezone = TimeZone.getDefault();
 		}
 
@@ -203,6 +240,20 @@
 
 		public InstanceBuilder targetName(final String targetName) {
 			this.targetName = targetName;
+			return this;
+		}
+
+		/**
+		 * Sets the zone in which the step's timestamps are recorded, replacing the JVM default read
+		 * when the builder was created. The start and end times set on the built step must then be
+		 * taken in this zone, for example with LocalDateTime.now(timezone.toZoneId()). The zone is
+		 * copied, so later changes to the given TimeZone object do not reach the built steps.
+		 *
+		 * @param timezone the zone of the step's timestamps, must not be null
+		 * @return this builder
+		 */
+		public InstanceBuilder timezone(final TimeZone timezone) {
+			this.timezone = (TimeZone) Objects.requireNonNull(timezone, "timezone must not be null").clone();
 			return this;
 		}
 
